A wallet refresh that fails replaces the balance with "$0.00", although the token rows still show their values, so an offline user can believe the money is gone. Every refresh also blanks the balance, earlier refreshes keep reporting after a newer one starts, and an account refresh that succeeds without an account never stops loading.

Keep the last loaded total readable while refreshing. After a failure, keep total and rows but make them visibly out of date, and show "--" rather than a zero if nothing has loaded. Only the newest refresh should drive the screen, and loading should always end.

The header currently treats three different situations as if they were two. A total can be confirmed, it can be unconfirmed because a refresh is running or has failed, or it can be unknown because nothing has loaded. `setAccountLoading` takes two booleans, `value` and `error`, and it has nowhere to remember what was on screen. So it blanks `accountBalance` when loading starts and writes a formatted zero when loading ends in an error.

The zero is the worst part. Say balances load and the total is 1234.5. Both `accountBalance` and `toolbarTitle` read "$1,234.50". The user pulls to refresh with no connection. Under the present lines `accountBalance` goes blank, then becomes "$0.00", because the error path formats `0L`. `toolbarTitle` is not touched on that path, so it still says "$1,234.50", and nothing on the path submits a new list either. The same screen then gives two answers about how much money there is, and the wrong one is the large one.

With the new lines the same sequence gives "$1,234.50" throughout. While the refresh runs the text is left alone and the pull-to-refresh spinner shows the activity. When the error arrives, both the header and the toolbar title are rendered again from the remembered total and set to half opacity, and so is the token list. The next successful load puts all three back to full opacity.

If the very first load fails there is no total to fall back on, and zero is still not something we know. I show "--" in that case. It is neutral, it cannot be read as an amount, and a genuinely empty wallet still shows "$0.00" because its balances did load. A retry after that clears the placeholder and runs the loader as a first load does.

For the out-of-date mark I considered a message instead of dimming. A message disappears while the old number stays, and the number itself is what needs qualifying. Opacity stays with the value for as long as the value is unconfirmed, including during a retry after a failure, since the loading path does not restore it. It is a purely visual cue, so a spoken equivalent would be a sensible follow-up once there is agreed wording for it.

The second cause is in how refreshes are observed. Every call to `refreshAccount` observes a fresh result on `viewLifecycleOwner` and never lets go of the previous one. Each account SUCCESS with data then calls `updateAccount`, which leads to `updateTokenBalances`, and that adds another observation for balances. After three pulls there can be four of each, all writing to the same views and the same adapter.

That matters more than it looks, because each balances observation captures its own `staked` sum. Suppose the first refresh sees 500 staked and refunding, and the second sees 800. If the older observation emits after the newer one, the present lines set `adjustments` back to 500 and recompute the total with 500, so the user sees an outdated figure after a successful refresh. With a remembered total this would be worse still, as the outdated figure would also be remembered. The two problems have to be solved together.

So I keep a reference to what the current refresh observes, one for the account and one for the balances, and stop both when a new refresh starts. `updateTokenBalances` also stops the previous balances observation itself, because a single account result can probably report SUCCESS more than once. In the example only the observation holding 800 is left to report. The references are typed `LiveData<*>`, since all I need from them is `removeObservers`, and the element type adds nothing there.

An alternative would be a token or counter compared inside each callback. That would ignore late results, but the old observations would stay active and pile up until the view goes away. Removing them is simpler and needs no check in every branch. I also do not want to ignore a pull while another is running, because a stuck refresh would then block the user from trying again.

There is a consequence to accept. If a new refresh fails at the account step, the earlier balances observation has already been stopped, so a later change in its data does not reach the screen until the next refresh. I think that is right: the screen is dimmed at that point and says it is out of date, and an unrelated emission quietly undoing that would be harder to explain.

The endless loader is a smaller gap in the same flow. When the account refresh reports SUCCESS with null data, the present `let` does nothing, and since only the balances step ends loading, the loader keeps running and the menu flag stays set. I treat it as a failure, because without an account there are no balances to ask for. A null token list on a successful balances result is different: it already counts as an empty list, and I leave that reading in place.

The remembered total must not outlive the view. The fragment can be kept while its view is destroyed, and the active account may have been switched in the meantime, probably from the settings screen. Showing the previous account's total under the new one would be a worse mistake than showing the loader. So `onDestroyView` clears the total together with the two references. The adapter does outlive the view, so after returning to the wallet offline its earlier rows can sit under "--"; dimming the list together with the header covers that case.

The menu behaviour carries over. `setAccountLoading` shrinks to setting the flag and invalidating the options menu, while the header work moves into separate functions for loading, success and failure. If pull-to-refresh is disabled, a refresh with a known total shows no spinner in the header, because the existing `isEnabled` check still applies. The disabled menu is then the only sign of it. The dependency injection code refers to `WalletFragment` by type only, and neither its name nor its constructor changes.

Tests should drive the fragment with controllable live data. The main case loads 1234.5, fails a refresh, and expects "$1,234.50" in both text views with reduced opacity, then full opacity after a success. A first load that fails should give "--", and an empty successful one "$0.00". A third case starts two refreshes with different staked sums, emits on the older balances afterwards, and expects neither total nor adapter to move. Finally, an account SUCCESS with null data should leave the spinner off and the menu enabled, and recreating the view should start again without a remembered total.

@@ -3,8 +3,10 @@
  * moves that balance into the toolbar, and navigation and staking actions. onViewCreated wires the
  * views, then initAccount watches the chain provider for the explorer URL and name that the menu
  * actions use, and starts refreshAccount. A successful account refresh runs updateAccount, which
- * toggles the verify banner, loads token balances and may handle a deep link. Every loading or
- * error status goes through setAccountLoading, which sets the flag the options menu reads to
+ * toggles the verify banner, loads token balances and may handle a deep link. A new refresh stops
+ * the observations of the one before it. Every status ends in showBalanceLoading, showBalance or
+ * showBalanceFailure, which keep the last loaded total on screen during a refresh and dim it when
+ * one fails. All three go through setAccountLoading, which sets the flag the options menu reads to
  * enable or disable its items.
  */
 package com.gardaren.protonwallet.ui
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
@@ -34,6 +37,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Shown in place of the total when loading failed and no total is known. A zero would read as an
+ * empty wallet.
+ */
+private const val UNKNOWN_TOTAL = "--"
+
+/**
+ * Opacity of the total and the token list while they are out of date.
+ */
+private const val STALE_ALPHA = 0.5f
+
 class WalletFragment : DashboardFragment() {
 
     private var _binding: FragmentWalletBinding? = null
@@ -64,6 +78,20 @@
      * rereads it.
      */
     private var accountIsLoading = false
+
+    /**
+     * USD total of the last balances loaded into the current view, or null while there are none.
+     * Cleared with the view, because the active account may be another one when the wallet is
+     * opened again.
+     */
+    private var lastTotal: Double? = null
+
+    /**
+     * What the current refresh observes, kept so that the next refresh can stop it. An older
+     * observation left running could overwrite newer balances.
+     */
+    private var accountSource: LiveData<*>? = null
+    private var tokenBalancesSource: LiveData<*>? = null
 
     override fun getBackStackEntryId(): Int = R.id.wallet_dest
 
@@ -82,6 +110,10 @@
         // After this, binding fails its checkNotNull, so view code must not run past
         // onDestroyView.
         _binding = null
+        // The observations end with the view lifecycle, so only the references are dropped here.
+        accountSource = null
+        tokenBalancesSource = null
+        lastTotal = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,20 +265,29 @@
     }
 
     private fun refreshAccount() {
-        // Each call adds a new observation tied to the view lifecycle, and each pull-to-refresh
-        // calls it again. SUCCESS does not end loading here; updateTokenBalances does, so SUCCESS
-        // with null data leaves the loader running.
-        proton.refreshActiveAccount().observe(viewLifecycleOwner) {
+        // Each pull-to-refresh calls this again, and only the newest refresh may drive the screen,
+        // so both observations of the previous one stop here.
+        accountSource?.removeObservers(viewLifecycleOwner)
+        tokenBalancesSource?.removeObservers(viewLifecycleOwner)
+
+        val refreshedAccount = proton.refreshActiveAccount()
+        accountSource = refreshedAccount
+        refreshedAccount.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.LOADING -> {
-                    setAccountLoading(true)
+                    showBalanceLoading()
                 }
                 Status.ERROR -> {
-                    setAccountLoading(false, true)
+                    showBalanceFailure()
                 }
                 Status.SUCCESS -> {
-                    it.data?.let { chainAccount: ChainAccount ->
+                    // With an account, loading goes on until updateTokenBalances ends it. Without
+                    // one there are no balances to wait for.
+                    val chainAccount = it.data
+                    if (chainAccount != null) {
                         updateAccount(chainAccount)
+                    } else {
+                        showBalanceFailure()
                     }
                 }
                 else -> {}
@@ -275,18 +316,23 @@
     }
 
     private fun updateTokenBalances(chainAccount: ChainAccount) {
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
         // This staked plus refunding XPR amount goes into the system token's USD value and becomes
         // the adapter's adjustments.
         val staked =
             chainAccount.account.stakedXPR + chainAccount.account.refundsXPR
-        proton.getActiveAccountTokenBalances(true).observe(viewLifecycleOwner) {
+        // Each observation keeps the staked sum it started with, so an earlier one must not report
+        // again once the account has been updated.
+        tokenBalancesSource?.removeObservers(viewLifecycleOwner)
+
+        val tokenBalances = proton.getActiveAccountTokenBalances(true)
+        tokenBalancesSource = tokenBalances
+        tokenBalances.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.LOADING -> {
-                    setAccountLoading(true)
+                    showBalanceLoading()
                 }
                 Status.ERROR -> {
-                    setAccountLoading(false, true)
+                    showBalanceFailure()
                 }
                 Status.SUCCESS -> {
                     val tokenList = it.data ?: listOf()
@@ -329,11 +375,6 @@
                             )
                         }
                     }
-                    // Under Locale.US, 1234.5 formats as "$1,234.50".
-                    val valueStr = format.format(usdValue)
-                    binding.accountBalance.text = valueStr
-                    binding.toolbarTitle.text = valueStr
-
                     // Compared before the assignment below, so it is true only when the staked sum
                     // changed.
                     val adjusted = tokensAdapter?.adjustments != staked
@@ -345,36 +386,74 @@
 
                     // Loading ends only once balances arrive, not when the account refresh
                     // succeeds.
-                    setAccountLoading(false)
+                    showBalance(usdValue)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun setAccountLoading(value: Boolean, error: Boolean = false) {
+    /**
+     * Marks a refresh as running. A total that is already on screen stays readable; the loader
+     * takes its place only while there is none.
+     */
+    private fun showBalanceLoading() {
+        setAccountLoading(true)
+        // The spinner is set only if pull-to-refresh is enabled.
+        if (binding.refresh.isEnabled) {
+            binding.refresh.isRefreshing = true
+        }
+        if (lastTotal == null) {
+            binding.accountBalanceLoading.stop()
+            // Clears the placeholder of a failed load while the loader animates in its place.
+            binding.accountBalance.text = ""
+            binding.accountBalanceLoading.visibility = View.VISIBLE
+            binding.accountBalanceLoading.start()
+        }
+    }
+
+    /**
+     * Ends loading with a total that has just been loaded.
+     */
+    private fun showBalance(total: Double) {
+        lastTotal = total
+        hideBalanceLoading()
+        renderTotal(stale = false)
+    }
+
+    /**
+     * Ends loading without new balances. What was loaded before stays, marked as out of date.
+     */
+    private fun showBalanceFailure() {
+        hideBalanceLoading()
+        renderTotal(stale = true)
+    }
+
+    private fun hideBalanceLoading() {
+        setAccountLoading(false)
+        binding.refresh.isRefreshing = false
+        binding.accountBalanceLoading.stop()
+        binding.accountBalanceLoading.visibility = View.GONE
+    }
+
+    private fun renderTotal(stale: Boolean) {
+        // Under Locale.US, 1234.5 formats as "$1,234.50".
+        val valueStr = lastTotal?.let { total ->
+            NumberFormat.getCurrencyInstance(Locale.US).format(total)
+        } ?: UNKNOWN_TOTAL
+        binding.accountBalance.text = valueStr
+        binding.toolbarTitle.text = valueStr
+
+        // The rows come from the same load as the total, so they are dimmed together.
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.accountBalance.alpha = alpha
+        binding.toolbarTitle.alpha = alpha
+        binding.tokensList.alpha = alpha
+    }
+
+    private fun setAccountLoading(value: Boolean) {
         accountIsLoading = value
         // Makes onPrepareOptionsMenu run again with the new accountIsLoading value.
         requireActivity().invalidateOptionsMenu()
-        if (value) {
-            // The spinner is set only if pull-to-refresh is enabled.
-            if (binding.refresh.isEnabled) {
-                binding.refresh.isRefreshing = true
-            }
-            binding.accountBalanceLoading.stop()
-            // Clears the old total while the loader animates in its place.
-            binding.accountBalance.text = ""
-            binding.accountBalanceLoading.visibility = View.VISIBLE
-            binding.accountBalanceLoading.start()
-        } else {
-            binding.refresh.isRefreshing = false
-            binding.accountBalanceLoading.stop()
-            binding.accountBalanceLoading.visibility = View.GONE
-            if (error) {
-                val format = NumberFormat.getCurrencyInstance(Locale.US)
-                // After an error the balance reads "$0.00" instead of staying blank.
-                binding.accountBalance.text = format.format(0L)
-            }
-        }
     }
 }
